The invitation code dialog always draws its QR code as a fixed 200 by 200 pixel bitmap. On high-density screens that is a small or blurry image that is hard to scan. When no shop code is cached, or encoding fails, the dialog shows an empty image frame and no code text at all, because the text is only set after the image succeeds. The QR code should be sized for the screen's density. The invitation code text should appear whenever a code exists. A missing code should show a clear "no invitation code" message instead of a blank dialog.

Today initViews does all the encoding and drawing inside one try block. It reads "shop_card_code" from CacheStore and asks QRCodeWriter for a 200 by 200 matrix. It fills a 200 * 200 int array, builds a 200 by 200 ARGB_8888 bitmap and hands it to qrCodeImage. Only then does it set inviteCodeText to "邀请码：" plus the code. Any exception on that path is printed and swallowed.

That order causes two problems. First, 200 is a raw pixel count. On a screen with density 3.0 the bitmap covers about 67dp. If the ImageView stretches it, which the layout probably does, the modules get blurry edges that scanners handle worse. Second, the text depends on the image. If the cached value is empty, the default that CacheStore.get is given here, the writer probably rejects the empty contents with an IllegalArgumentException. The catch prints it, and the user sees an empty frame with no code and no explanation. The same happens for any other encoding or drawing failure, even though the code string itself is perfectly displayable.

I want three things. The bitmap should be sized in density-independent units. The code text should not depend on the image. An absent code should get an explicit message. I add a private constant QR_CODE_SIZE_DP of 200, so the on-screen size stays what the number 200 suggests, but in dp. The pixel size is QR_CODE_SIZE_DP times getResources().getDisplayMetrics().density, rounded by adding 0.5f before the int cast. For density 3.0 that gives 600 pixels. For density 1.5 it gives 300. For density 1.0 it gives 200, the same as today.

Once the requested size varies, I should stop assuming the matrix is exactly that size. QRCodeWriter returns a matrix at least as large as requested. When the content needs more modules plus quiet zone than fit, it returns a bigger one. The old code would then silently crop the matrix to 200 by 200. So I read b.getWidth() and b.getHeight() and use them for the array length, the loop bounds, the row stride, the bitmap size and the setPixels arguments. Pixels keep the same row-major layout, now at y*width+x. Black and white stay 0xff000000 and 0xffffffff.

For the missing code, I read cardCode before the try. If it is null or has length zero, I set inviteCodeText to "暂无邀请码", hide qrCodeImage with View.GONE and return before the writer is called. Otherwise I set "邀请码：" plus the code right away, then build the image. If anything in the try throws, the stack trace is still printed, as the file already does. The image is also hidden so the dialog shows just the text instead of an empty square. The close button listener is attached before all of this, so the early return does not affect it.

I considered reading the ImageView's measured width instead of using density. In initViews, called straight from onCreate, the view has not been laid out yet and reports zero. Waiting for layout would need an observer or a posted runnable, which is more machinery than this dialog warrants. A dp constant matches the intent of the existing 200 and works at creation time. I also considered moving the encoding into a separate helper method. Keeping it inline leaves the flow readable in one place and keeps the existing comments next to the lines they describe.

I have to correct the comments that become false. The header comment says the image is 200 by 200. The comment above the try says the text stays unset on failure. The encode comment says "exactly 200 by 200 modules". The pixel comment mentions a stride of 200. The Chinese "200*200 二维码" note gets replaced by one about converting the size to pixels by density. No names other classes might use change: qrCodeImage, inviteCodeText, initViews and onCreate keep their signatures. The cache key is read exactly as before.

Worked examples follow. With code "A1B2C3" on a density 2.0 device, the present lines produce a 200 pixel bitmap and the text "邀请码：A1B2C3". The new lines request 400 by 400, probably get exactly that matrix back, draw a 400 pixel bitmap and show the same text. With an empty cached code, the present lines leave both views blank. The new lines show "暂无邀请码" with the image gone and never call the writer.

A test should cover several cases. With density mocked or run on devices of known density, the bitmap width should equal the rounded dp conversion, or the matrix width when that is larger. For an empty "shop_card_code", the text should be "暂无邀请码" and the image visibility GONE. For a normal code, the text should be set even if the encoding step is forced to fail, with the image hidden in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's invitation code as text and as a 200 by 200 QR code image, both built from the
- * "shop_card_code" value in CacheStore; onCreate sets the dialog layout and then calls initViews.
+ * Shows the shop's invitation code as text and as a QR code image, both built from the
+ * "shop_card_code" value in CacheStore; the image is QR_CODE_SIZE_DP square, converted to pixels
+ * for the screen density. onCreate sets the dialog layout and then calls initViews.
  */
 package selrerix.com.cn.activity;
 
@@ -27,6 +28,8 @@
 
     public ImageView qrCodeImage;
     public TextView inviteCodeText;
+    // 二维码边长（dp）
+    private static final int QR_CODE_SIZE_DP = 200;
     public final void initViews(){
         qrCodeImage=(ImageView)findViewById(R.id.qrcodeimage) ;
         ImageView closeButton=(ImageView)findViewById(R.id.close_button);
@@ -37,35 +40,46 @@
                 finish();
             }
         });
-        // Any exception while encoding or drawing is only printed, which leaves the image and the
-        // code text unset.
+        String cardCode=CacheStore.get(this, "shop_card_code", "");
+        if (cardCode == null || cardCode.length() == 0) {
+            // 没有邀请码时不生成二维码
+            inviteCodeText.setText("暂无邀请码");
+            qrCodeImage.setVisibility(View.GONE);
+            return;
+        }
+        // The code text is set first so it stays visible even when the QR image cannot be built.
+        inviteCodeText.setText("邀请码："+cardCode);
+        // Any exception while encoding or drawing is printed and the image is hidden.
         try {
-            // 200*200 二维码
+            // 边长按屏幕密度换算为像素
+            int size = (int) (QR_CODE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            String cardCode=CacheStore.get(this, "shop_card_code", "");
-            // Encodes the cached code as a UTF-8 QR matrix of exactly 200 by 200 modules, matching
-            // the pixel array and the bitmap sizes below.
-            BitMatrix b = new QRCodeWriter().encode(cardCode, BarcodeFormat.QR_CODE, 200, 200, hst);
-            int[] data = new int[200 * 200];
-            // Pixels go in row-major order at index y*200+x, opaque black where the matrix bit is
-            // set and opaque white elsewhere; setPixels then reads them with a stride of 200.
-            for (int y = 0; y < 200; y++) {// 循环高度
-                for (int x = 0; x < 200; x++) {// 循环宽度
+            // Encodes the cached code as a UTF-8 QR matrix of at least size by size; the writer
+            // returns a larger matrix when the content needs more room, so the real dimensions
+            // are read back from it for the pixel array and the bitmap below.
+            BitMatrix b = new QRCodeWriter().encode(cardCode, BarcodeFormat.QR_CODE, size, size, hst);
+            int width = b.getWidth();
+            int height = b.getHeight();
+            int[] data = new int[width * height];
+            // Pixels go in row-major order at index y*width+x, opaque black where the matrix bit is
+            // set and opaque white elsewhere; setPixels then reads them with a stride of width.
+            for (int y = 0; y < height; y++) {// 循环高度
+                for (int x = 0; x < width; x++) {// 循环宽度
                     if (b.get(x, y))// 当前点是否需要描黑
                     {
-                        data[y * 200 + x] = 0xff000000;// 描黑
+                        data[y * width + x] = 0xff000000;// 描黑
                     } else {
-                        data[y * 200 + x] = 0xffffffff;// 留白
+                        data[y * width + x] = 0xffffffff;// 留白
                     }
                 }
             }
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(data, 0, 200, 0, 0, 200, 200);// 把数据数组中的数据绘制到位图上
+            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrCodeBitmap.setPixels(data, 0, width, 0, 0, width, height);// 把数据数组中的数据绘制到位图上
             qrCodeImage.setImageBitmap(qrCodeBitmap);
-            inviteCodeText.setText("邀请码："+cardCode);
         }catch (Exception e){
             e.printStackTrace();
+            qrCodeImage.setVisibility(View.GONE);
         }
 
     }
